The date labels in the wallet's bill list do not always match the bills under them. A bill with no time gets a heading of its own with no date in it, and it splits a day in two, so the same date can appear twice. After a refresh fails, the labels of the previous load also stay in force even though its bills may be gone.

Bills without a date should sit under the heading above them, or under none if they come first. After a failed refresh, the labels and the drawn list should match the bills still held.

The labels live in mHeaderList, which maps an adapter position to a date and is the same instance the floating decoration reads. Whatever is in that map is what gets drawn, so the map has to describe dataList at all times. I see two ways in which it does not, and both come from how and when it is filled.

The first is in onRefreshSuccess. It formats addTime into the date only when addTime is not blank, so a bill without a time keeps whatever date it had, which is normally null. The header pass then puts the first bill's date at position 1 without checking it, and compares each later bill with its direct neighbour using TextUtils.equals. That comparison treats null as one more date. Take bills dated A, none, A: the present lines produce 1→A, 2→null, 3→A. The day is split, its label is repeated, and a null label sits in the middle. What the decoration does with a null label still has to be checked, but at best it draws an empty bar.

The second is onRefreshFail, which is empty. The comment in onRefreshSuccess says a refresh relies on resetRefresh having cleared dataList first. If the request then fails, the old bills are gone while the map still holds, say, 1→A and 3→B from the previous load. Nothing clears those entries or asks for a redraw until a later load succeeds.

For the grouping, I compare each bill with the last date that actually got a label instead of with the previous bill. A bill with a blank date is skipped: it adds no entry and does not change the remembered date. A, none, A then gives only 1→A, and A, none, B gives 1→A and 3→B. For fully dated lists nothing changes: A, A, B gives 1→A and 3→B under the old rule and the new one, because the last labelled date and the neighbour's date are then always the same.

I considered copying the previous bill's date onto the undated one, which would keep the neighbour comparison. I decided against it because the date is a property of the bean, and the adapter may well show it, so the screen would claim a date that the server never sent. Dropping undated bills is worse, since the user would lose sight of a real transaction. Sorting is not this screen's business either; the order the server sends stays as it is.

An undated bill at the very top has no heading above it. With none, A the old result is 1→null and 2→A; now only 2→A remains. A position without a label is nothing new for the decoration, because position 0 belongs to the header view and never gets a key. If every bill is undated the map is simply empty, just as it is for an empty list.

For the failure case I want the same calculation rather than a bare clear of the map. A failure probably also reaches this method when loading a further page goes wrong, and then dataList still holds good bills whose labels must survive. Rebuilding from dataList is right in both situations: an empty list yields an empty map, and a kept list yields the labels it already had. That is why the calculation moves into one method called from both callbacks. The failure path also has to notify the adapter, since the space reserved for labels belongs to the item layout and changing the map alone does not redraw anything. Running the calculation again is harmless because it clears the map first and formats from addTime each time.

Tests should pin the map for A, A, B, for A, none, A, for none, A and for an all-undated list, and should check that a failure with an empty dataList leaves no entries while one with bills still held keeps theirs. The order page and the profile page only open this screen through gotoActivity, so neither needs to change.

@@ -2,7 +2,7 @@
  * Shows the user's wallet: a header with balance and frozen deposit above a bill list grouped
  * under floating date headers. loadDataFromServer fills the header from the balance request. The
  * base list class fetches bills through requestCustomeRefreshObservable and passes them to
- * onRefreshSuccess, which rebuilds mHeaderList, the position-to-date map it shares with
+ * onRefreshSuccess. That and onRefreshFail rebuild mHeaderList, the position-to-date map shared with
  * FloatingBarItemDecoration. One button opens a withdrawal popup that sends the amount in cents
  * and then reloads. The other opens a top-up popup that feeds PayDialog, which requests a WeChat
  * or Alipay order and starts that SDK with payCallback reporting the outcome.
@@ -66,7 +66,8 @@
     /**
      * Keys are adapter positions, shifted by one for the header view, and values are date labels.
      * The same instance is handed to FloatingBarItemDecoration, so clearing and refilling it
-     * changes what the decoration draws.
+     * changes what the decoration draws. Bills without a date get no entry of their own; they fall
+     * under the nearest label above them.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
@@ -231,30 +232,38 @@
         // relies on resetRefresh having cleared dataList first. The date headers are worked out
         // again over the whole list, so those of an earlier load are dropped.
         dataList.addAll(JSONArray.parseArray(responseJson.getString("items"), BillBean.class));
-        mHeaderList.clear();
-        if (!dataList.isEmpty()) {
-            for (BillBean bean : dataList) {
-                // Bills without addTime keep whatever date they had; the comparison below takes
-                // a null date as one more date.
-                if (!StringUtil.isBlank(bean.getAddTime()))
-                    bean.setDate(TimeUtils.getFormatTime(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-            }
-            // Example: bill dates [A, A, B] put 1→A first. At i=1 the dates are equal, so nothing
-            // is added. At i=2 A differs from B, so 3→B is added, giving {1: A, 3: B}.
-            addHeaderToList(1, dataList.get(0).getDate());
-            for (int i = 1; i < dataList.size(); i++) {
-                if (!TextUtils.equals(dataList.get(i - 1).getDate(), dataList.get(i).getDate())) {
-                    addHeaderToList(i + 1, dataList.get(i).getDate());
-                }
-            }
-        }
+        rebuildDateHeaders();
         // The full list is redrawn because both items and headers may have changed.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
-
+        // The bills of the previous load may already be gone, so the labels are worked out again
+        // from what dataList still holds.
+        rebuildDateHeaders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mHeaderList from dataList, with one label where each run of equal dates starts.
+     */
+    private void rebuildDateHeaders() {
+        mHeaderList.clear();
+        // Example: bill dates [A, none, A, B] give {1: A, 4: B}. The undated bill neither gets a
+        // label nor ends the group of A.
+        String labelledDate = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            BillBean bean = dataList.get(i);
+            // Bills without addTime keep whatever date they had.
+            if (!StringUtil.isBlank(bean.getAddTime()))
+                bean.setDate(TimeUtils.getFormatTime(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+            String date = bean.getDate();
+            if (!StringUtil.isBlank(date) && !TextUtils.equals(labelledDate, date)) {
+                addHeaderToList(i + 1, date);
+                labelledDate = date;
+            }
+        }
     }
 
     private void addHeaderToList(int position, String value) {
